Message rows can show leftover or empty pieces. When a message has no title or content, the row keeps whatever a reused row showed before, or leaves a blank line. Activity and H5 messages without an action label still show the action area. Empty fields should take no space and show nothing stale. The action area should appear only when there is a label to show.

Today `getView` decides whether to show the action area from the message type alone. `TYPE_MESSAGE_ACTIVITY` and `TYPE_MESSAGE_H5` get a visible `actionLayout`, and every other type hides it. Title, content and action label are each set only when the text is non-empty, and nothing happens otherwise. Because rows are recycled through the `ViewHolder` kept in the view tag, a skipped `setText` leaves the previous message's text in place. Take an H5 message whose `getActionName()` is null, drawn into a row that last showed "Join now". It shows the action area still reading "Join now". Take a text message with an empty title, drawn into a row that last showed "Sale". It displays "Sale" as its title. Even on a fresh row, an empty title or content still keeps its line in the layout.

The wanted behaviour is that optional text collapses when absent. I introduce one private helper that takes a `TextView` and a string. When the string is empty, it clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Title and content go through it. Setting visibility in both branches matters: a recycled row whose title was hidden must show its title again for the next message that has one.

For the action, I fold the label check into the visibility decision instead of running the label through the helper. If the layout stayed visible with only the label hidden, an empty action box would remain. The condition becomes type is activity or H5 and `getActionName()` is non-empty. The label text is set inside that branch, where it is known to be non-empty. When the area is hidden, the stale label text does not matter because the whole layout is `GONE`.

I leave the date alone. It is always expected and formatted by `DateUtil.formatDateMinute`, and hiding it would change the row's shape for a different reason. `isEnabled` also stays as it is. Clickability still depends only on the type, so an activity message without an action label can still be tapped, and text messages still ignore taps. The file's header comment says the type alone decides whether the action area shows, so I update it to mention the label condition and the collapsing of empty title and content.

With the new lines, the H5 message with a null action name gets `actionLayout` set to `GONE`. The text message with an empty title gets a cleared, hidden title view. The content shows as before if present. An activity message with action name "Sign up" shows the area with "Sign up", exactly as today. A test should bind several models in sequence to one recycled view: one with a title followed by one without, and back again. It should also cover an H5 message with and without an action name. It should assert the visibility and text of the title, content and action layout after each bind.

@@ -1,8 +1,9 @@
 /*
  * Binds message rows from MessageModel items: date, title, content, action label and an unread
- * dot. The message type decides whether the action area is shown and, through isEnabled, whether
- * the row can be clicked. As a result, plain text messages show no action and ignore taps. Rows
- * are reused through a ViewHolder stored as the view tag.
+ * dot. The action area is shown only for activity and H5 messages that carry an action label;
+ * the message type alone decides, through isEnabled, whether the row can be clicked. As a result,
+ * plain text messages show no action and ignore taps. An empty title or content is hidden rather
+ * than left blank. Rows are reused through a ViewHolder stored as the view tag.
  */
 package com.android.senba.adapter.babydariy;
 
@@ -49,11 +50,14 @@
         }
 
         // set data to the view
-        if ((model.getMsgType()
-                .intValue() == MessageModel.TYPE_MESSAGE_ACTIVITY)
-                || (model.getMsgType().intValue() == MessageModel.TYPE_MESSAGE_H5)) {
-            // Only activity and H5 messages show the action layout; every other type hides it,
-            // which also clears what a recycled row showed before.
+        // Only activity and H5 messages that carry an action label show the action layout; every
+        // other row hides it, which also clears what a recycled row showed before.
+        int msgType = model.getMsgType().intValue();
+        boolean hasAction = (msgType == MessageModel.TYPE_MESSAGE_ACTIVITY
+                || msgType == MessageModel.TYPE_MESSAGE_H5)
+                && !TextUtils.isEmpty(model.getActionName());
+        if (hasAction) {
+            viewHolder.msgAction.setText(model.getActionName());
             viewHolder.actionLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.actionLayout.setVisibility(View.GONE);
@@ -63,15 +67,8 @@
         if (model.getDate() != null) {
             viewHolder.date.setText(DateUtil.formatDateMinute(model.getDate()));
         }
-        if (!TextUtils.isEmpty(model.getMsgTitle())) {
-            viewHolder.msgTitle.setText(model.getMsgTitle());
-        }
-        if (!TextUtils.isEmpty(model.getMsgContent())) {
-            viewHolder.msgContent.setText(model.getMsgContent());
-        }
-        if (!TextUtils.isEmpty(model.getActionName())) {
-            viewHolder.msgAction.setText(model.getActionName());
-        }
+        bindOptionalText(viewHolder.msgTitle, model.getMsgTitle());
+        bindOptionalText(viewHolder.msgContent, model.getMsgContent());
 
         // The red dot marks messages whose read flag equals UNREAD; any other flag value hides it.
         if (model.getIsRead().intValue() == MessageModel.UNREAD) {
@@ -80,6 +77,20 @@
             viewHolder.redPointImageView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the text when present; otherwise clears it and hides the view, so an empty field
+     * takes no room and a recycled row keeps nothing from its previous message.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private static class ViewHolder {
